Adding learners, and rolling that back, loads the driver and opens a database connection even when the raft has no endpoint to add. An empty add list should succeed at once in both directions, without touching the database, even if it is unreachable.

Both doService and rollbackService begin by loading the driver class and calling DriverManager.getConnection(dbUrl), and only afterwards do they look at raft.getAddEpList(). All the SQL this task sends belongs to an endpoint in that list, so with an empty list the connection is opened and closed without carrying a single statement. Connecting is probably the dearest thing the task does by itself, since it means a network handshake and a login, and a slow or unreachable server makes the wait longer still.

I test the list before anything else and return true when it is empty. Reusing one connection across doService and rollbackService would also save a connect, but a rollback may run well after the forward pass, quite possibly because that connection broke, so a fresh one is the right choice whenever there is work to do. DeployTaskGenerator builds the task with raft.getPrimaryUrl(); whether it already avoids doing so for an empty list still has to be checked, but the task is the place that knows it needs no connection.

Take an empty add list and a database that is down. Under the present lines doService fails in getConnection although nothing was going to be sent; under the new ones it returns true straight away. That is the one difference a caller can notice. With a list holding one endpoint named RAFT_L1, the check is false and both methods go on to load the driver and connect exactly as they do now.

In rollbackService the check sits inside the try, so that an exception while reading the list is treated like any other rollback failure. This means the cleanup there can run with conn never assigned, which a failed connect already causes today, so MiscUtil.close probably accepts null. The class comment says both methods always open a connection, so it has to change too. A test should pin that an empty list with an unusable dbUrl gives true from both methods, and that a non-empty list with the same dbUrl still makes doService fail.

@@ -2,8 +2,8 @@
  * Adds each endpoint in the raft's add list as a raft learner on the database at dbUrl through
  * stored procedure calls over one JDBC connection. doService first removes any learner with the
  * same instance name and then adds it, with each add run as a named step. rollbackService deletes
- * the same learners. Both methods open a fresh connection into the shared conn field and close it
- * in finally.
+ * the same learners. When the add list is empty, both methods return true without connecting;
+ * otherwise they open a fresh connection into the shared conn field and close it in finally.
  */
 package com.norrolix.agent.plugin.deploy.task.redeploy.dpc;
 
@@ -34,6 +34,11 @@
 	
 	@Override
 	protected boolean doService() throws Throwable {
+		// Every statement below belongs to an endpoint in the add list, so with an empty list
+		// the driver load and the connection to dbUrl would be spent for nothing.
+		if(raft.getAddEpList().isEmpty()) {
+			return true;
+		}
 		try {
 			Class.forName("dm.jdbc.driver.DmDriver");
 			conn = DriverManager.getConnection(dbUrl);
@@ -67,6 +72,11 @@
 	@Override
 	protected boolean rollbackService() throws Throwable {
 		try {
+			// No learner to delete, so no connection either. The check stays inside the try so
+			// that a failure to read the list is handled like any other rollback failure.
+			if(raft.getAddEpList().isEmpty()) {
+				return true;
+			}
 			Class.forName("dm.jdbc.driver.DmDriver");
 			conn = DriverManager.getConnection(dbUrl);
 			for(DeployDpcEp ep : raft.getAddEpList()) {
